Picking up a bacterium or touching a blood cell changes the score, but the player cannot see by how much. Blue, green and purple bacteria are worth different amounts, and the blood-cell penalty applies only while the score is positive. The only feedback is the score total jumping, which is easy to miss while steering.

Each scoring pickup should show a short floating label at the spot where it happened, such as "+100" or "-50". The label should rise, fade out within a second and freeze while the game is paused. A blood cell that takes nothing should show nothing.

When the pill overlaps a visible bacterium, onDraw hides the cell and starts the score sound. It then tests the bitmap size in the order blue, green, purple and adds 100, 50 or 150 to numericScore. It also bumps one of the per-colour counters and spawns a TempAnimation 50 px right of the cell's centre. Blood cells work the same way: the cell is hidden, 50 is subtracted only if numericScore is above 0, and a blood animation is spawned. None of these paths tells the player how many points changed hands. The effect animations carry no number.

This matters because the three colours differ quite a lot in value. Purple is worth three times green. The blood penalty is also conditional, so a player cannot learn the scoring from watching the total tick. The fix is to show the delta at the place where it happened.

I want a small, self-contained floating label. It needs a text, a colour, a position and a remaining lifetime in milliseconds. I will keep these in a private static nested class, ScorePopup, and hold them in an ArrayList owned by the level.

I considered using TempAnimation for this. It plays sprite sheets, and its constructor takes a bitmap plus grid and speed values. It has no way to carry text. Rendering the numbers into bitmaps would mean new drawables for every value. A text-based popup drawn with a Paint fits better, because the level already loads the font and sets up text paints in the constructor.

I will not reuse strokePaint or textPaint. The frame code changes their text size between 80 and 40. Changing their colour or alpha for the popups would leak into whatever they draw next. I will add a dedicated popupPaint instead. It gets the same typeface, centre alignment and black shadow layer as textPaint, and a fixed size of 40 through a new popupTextSize constant. The paint is built in the constructor right after textPaint, while the local font variable is still in scope. The popup list is created in the same spot.

Timing should follow the game clock, not wall time. onDraw already computes passedTime once per frame, before any of the collision handling, and the whole body is skipped while paused. The popup update is called right after the tempAnimations draw loop, so it sees the same passedTime as the score and countdown. Popups therefore freeze during a pause, like everything else. resume() resets lastTime, so the paused span is not subtracted from a popup's life when play continues.

The update walks the list from the end back to the start, like the tempAnimations loop, so items can be removed in place. For each popup it subtracts passedTime from the remaining lifetime and drops the popup once that reaches 0 or less. Otherwise it moves the popup up by passedTime times popupRiseSpeed over 1000 and draws it. The alpha is 255 scaled by remaining over popupLifetime, clamped to 0..255. The colour is set before the alpha, because setColor also overwrites alpha.

With popupLifetime at 900 and popupRiseSpeed at 60, a label fades out within a second and travels about 54 px in total. That keeps it near the pickup without drifting into other parts of the screen.

Here is a blue bacterium collected with its centre at (400, 200). Today the score rises by 100, blueBacteriaScore goes up by one, and the blue effect appears at x 450. With the change, the same happens, and "+100" also appears at (400, 160) in a light blue. About 450 ms later the label sits near y 133 at roughly half opacity. After 900 ms it is gone.

The green and purple branches get "+50" and "+150" in matching colours. All three labels are placed 40 px above the cell's centre, so they do not sit on top of the effect drawn to the right.

The blood cell case needs care because of the conditional penalty. Say numericScore is 30. Today the hit takes it to -20, and a second hit while still negative takes nothing. I keep that rule exactly by turning the bare if into a braced block, so the subtraction and the "-50" popup (in red) happen together. The first hit shows "-50". The second hit shows no label, because nothing was taken. The existing comment above the check stays accurate, and I add one line saying the label appears only when the penalty applies. The blood animation is still spawned on every hit, as before.

For coordinates I pass getXCenter() and getYCenter() through an explicit float cast. The existing calls only use their results in arithmetic handed to TempAnimation, so the cast keeps the helper's float parameters safe whatever numeric type they return. The popup is added after numericScore changes, inside the same branch. The score arithmetic, the counters and the order of the tests are untouched, so scoring and the level-end thresholds that read numericScore behave exactly as today.

recycle() has to clean up the new state too. Right after tempAnimations is nulled, I clear the popup list and null it, then reset popupPaint and null it. The popups hold no bitmaps, so there is nothing to recycle. Once the run ends, gameover stops onDraw from drawing, so leftover popups simply stop being drawn. After recycle they are gone.

Nothing public changes. The constructor, onDraw, pause, resume, mute, applySettings, isGameOver and recycle keep their signatures and results, so GameView's calls behave as before. All the new members are private.

A test should check the following. A blue, green and purple pickup each add exactly one popup with "+100", "+50" and "+150". A blood hit at a positive score adds "-50", and at zero or below adds none and leaves the score unchanged. A popup is removed once its accumulated passedTime reaches 900. A paused frame neither ages nor moves popups.

@@ -51,6 +51,15 @@
 	 * alone.
 	 */
 	private static final int initialScorePerSecond = 5;
+	/**
+	 * Milliseconds a score popup stays on screen while it rises and fades out.
+	 */
+	private static final int popupLifetime = 900;
+	/**
+	 * Pixels per second a score popup rises.
+	 */
+	private static final int popupRiseSpeed = 60;
+	private static final int popupTextSize = 40;
 	
 	
 	private Bitmap backgroundBmp;
@@ -149,6 +158,11 @@
 	private boolean gameOverAnimationStarted;
 	private Bitmap pauseButtonBmp;
 	private int scorePerSecond;
+	/**
+	 * Floating "+100" or "-50" texts shown where a pickup changed the score.
+	 */
+	private ArrayList<ScorePopup> scorePopups;
+	private Paint popupPaint;
 	boolean paused;
 	
 	public KidneyLevel(GameView gameview) {
@@ -201,6 +215,14 @@
 		textPaint.setTypeface (font);
 		textPaint.setShadowLayer(3, 0, 0, Color.BLACK);
 		
+		// Own paint for the score popups, so their colour and fading never touch the counters
+		popupPaint = new Paint();
+		popupPaint.setTextAlign(Paint.Align.CENTER);
+		popupPaint.setTextSize(popupTextSize);
+		popupPaint.setTypeface (font);
+		popupPaint.setShadowLayer(3, 0, 0, Color.BLACK);
+		scorePopups = new ArrayList<ScorePopup>();
+		
 		mpScoreAccumulation = MediaPlayer.create(view.getContext(), R.raw.score_accumulation);
 		
 		purpleBacteriaAnimation = BitmapFactory.decodeResource (view.getResources(), R.drawable.bacteriapurpleanimation);
@@ -287,6 +309,51 @@
 		return cell;
 	}
 	
+	/*
+	 * Floating text showing the points a pickup gave or took
+	 * Rises and fades out over popupLifetime milliseconds
+	 */
+	private static class ScorePopup {
+		String text;
+		int color;
+		float x;
+		float y;
+		double remaining;
+		
+		ScorePopup(String text, int color, float x, float y){
+			this.text = text;
+			this.color = color;
+			this.x = x;
+			this.y = y;
+			this.remaining = popupLifetime;
+		}
+	}
+	
+	private void addScorePopup(String text, int color, float x, float y){
+		scorePopups.add(new ScorePopup(text, color, x, y));
+	}
+	
+	/*
+	 * Ages, moves and draws the popups by this frame's passedTime
+	 * Expired popups are removed before drawing
+	 */
+	private void updateScorePopups(Canvas canvas){
+		for(int i = scorePopups.size() - 1; i >= 0; i--){
+			ScorePopup popup = scorePopups.get(i);
+			popup.remaining -= passedTime;
+			if(popup.remaining <= 0){
+				scorePopups.remove(i);
+				continue;
+			}
+			popup.y -= (float)(passedTime * popupRiseSpeed / 1000f);
+			int alpha = (int)(255 * popup.remaining / popupLifetime);
+			// setColor resets the alpha, so the fade is applied after it
+			popupPaint.setColor(popup.color);
+			popupPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+			canvas.drawText(popup.text, popup.x, popup.y, popupPaint);
+		}
+	}
+	
 	public void onDraw(Canvas canvas){
 		if(!gameover && !paused){
 			canvas.drawColor(Color.WHITE);
@@ -353,16 +420,19 @@
 						tempAnimations.add(new TempAnimation(tempAnimations, bluebacteriaAnimatoion, 4, 4, 2, bacterias.get(i).getXCenter() + 50, bacterias.get(i).getYCenter()));
 						numericScore += 100;
 						blueBacteriaScore++;
+						addScorePopup("+100", Color.rgb(80, 170, 255), (float)bacterias.get(i).getXCenter(), (float)bacterias.get(i).getYCenter() - 40);
 					} 
 					else if(bacterias.get(i).getBitmapSize() == greenBacteriaSize){
 						tempAnimations.add(new TempAnimation(tempAnimations, greenBacteriaAnimation, 4, 4, 2, bacterias.get(i).getXCenter() + 50, bacterias.get(i).getYCenter()));
 						numericScore += 50;
 						greenBacteriaScore++;
+						addScorePopup("+50", Color.rgb(110, 230, 90), (float)bacterias.get(i).getXCenter(), (float)bacterias.get(i).getYCenter() - 40);
 					}
 					else if(bacterias.get(i).getBitmapSize() == purplebacteriaSize){
 						tempAnimations.add(new TempAnimation(tempAnimations, purpleBacteriaAnimation, 4, 4, 2, bacterias.get(i).getXCenter() + 50, bacterias.get(i).getYCenter()));
 						numericScore += 150;
 						purpleBacteriaScore++;
+						addScorePopup("+150", Color.rgb(200, 110, 255), (float)bacterias.get(i).getXCenter(), (float)bacterias.get(i).getYCenter() - 40);
 					} 
 				}	
 				
@@ -417,8 +487,11 @@
 					bloodcells.get(i).setVisible(false);
 					// The 50-point penalty applies only while the score is positive, so 30 becomes
 					// -20, and later hits take nothing until time points lift the score above 0.
-					if(numericScore > 0)
-					numericScore -= 50;
+					// The "-50" popup appears only when the penalty is really taken.
+					if(numericScore > 0){
+						numericScore -= 50;
+						addScorePopup("-50", Color.RED, (float)bloodcells.get(i).getXCenter(), (float)bloodcells.get(i).getYCenter() - 40);
+					}
 					tempAnimations.add(new TempAnimation(tempAnimations, bloodAnimationBmp, 5, 4, 2, bloodcells.get(i).getXCenter() + 40, bloodcells.get(i).getYCenter()));
 				}
 			}
@@ -428,6 +501,9 @@
 			for(int i = tempAnimations.size() - 1; i >= 0; i--){
 				tempAnimations.get(i).Draw(canvas);
 			}
+			
+			// Point popups rise and fade over their lifetime, above the effect animations
+			updateScorePopups(canvas);
 			
 			// Sizes go back to 80 every frame because the counters below shrink them to 40.
 			strokePaint.setTextSize(80);
@@ -597,6 +673,14 @@
 		}
 		tempAnimations = null;
 		
+		if(scorePopups != null)
+			scorePopups.clear();
+		scorePopups = null;
+		
+		if(popupPaint != null)
+		popupPaint.reset();
+		popupPaint = null;
+		
 		if(obstacles != null){
 							for(int i = 0; i < obstacles.size(); i++){
 								obstacles.get(i).recycle();
